The worker registration record carries the worker's name in three places (first name, last name and an optional full name) and the passport issue and expiry dates, but offers nothing that interprets them. Every screen or check that needs a display name, or needs to know whether the passport is valid on a given day or how long it has left, must repeat that logic and can get it wrong. The record should answer these questions itself, without changing the JSON it exchanges with the registration service or its equality.

Right now this class is a plain Lombok @Data bean. Every field gets a getter and a setter, and equals, hashCode and toString are generated from the fields. Nothing in the class reads one field and derives something from it. That suits a transport object, but it leaves two bits of domain knowledge to callers. The first is how to name a worker when fullName may be empty but firstName and lastName are filled in. The second is what passportIssueDt and passportExpiryDt mean for a given day.

The name case is the clearer gap. fullName sits next to firstName and lastName, and nothing says which one wins. The service probably fills fullName in some responses and not in others. A caller that shows getFullName() would then print null for a worker registered as firstName "Ravi" and lastName "Kumar". A caller that joins first and last name itself ignores a fullName the service supplied on purpose. I want one rule in one place. Use fullName when it has text. Otherwise join firstName and lastName with a single space, skipping whichever is blank. If none of the three has text, return null rather than an empty string. I trim each part so stray spaces from form input do not leak into the result.

The passport case is similar. Both dates are real Date fields. The answers a caller needs are "is the passport valid on this day" and "how many days are left before it expires". Those are a comparison and a subtraction. They are easy to write, and easy to get wrong at the boundaries: inclusive or exclusive, and what to do when a date is missing. I make validity inclusive at both ends, since a passport is normally usable on its issue date and on its expiry date. It returns false if the day or either passport date is null. A missing date means validity cannot be shown, and false is the safe answer for a check that gates a registration.

For days remaining I return a Long, and null when the expiry date or the reference day is missing. A primitive would force a made-up value for the missing case. I use TimeUnit.MILLISECONDS.toDays on the difference of the two timestamps. That counts whole days and truncates toward zero, so the result turns negative only once the passport has been expired for at least a full day. Half a day past expiry still gives 0. I state that in the method comment so nobody reads 0 as "expires today" with certainty.

The main constraint is serialization. WorkerService posts this DTO through restTemplate and reads the same type back. Anything Jackson treats as a property ends up in the payload the server receives. A new no-argument getter like getDisplayName would, by default, add a displayName property to outgoing JSON, and the server may reject or mishandle that. So that getter carries @JsonIgnore, from the jackson-annotations package the file already uses for JsonFormat. The two passport methods each take a Date argument, so Jackson does not see them as bean properties and they need no annotation. Lombok's equals, hashCode and toString are built from fields only, so none of this changes equality or the string form. The test that builds an empty McWorkerDetailsDto keeps working unchanged.

I considered two other approaches. One is a stored, computed fullName filled in on write. That would change what the service receives and would hide whether the server actually sent a full name, so I keep the field untouched and derive on read. The other is to put these helpers in WorkerService. But they depend only on this record's own fields, and other code that holds a McWorkerDetailsDto without going through the service should get the same answers.

I also looked at the string fields issueDt and expiryDt. They look like passport dates too, but they are plain strings with no stated format. Parsing them would mean guessing a format, and that is exactly the kind of silent conversion their comment says does not happen. The helpers therefore read only the Date fields. I extend that comment to say so, so nobody assumes the string pair feeds into the validity check. I also update the class-level comment, which currently describes the class as nothing but fields and generated accessors, to mention the derived, non-serialized helpers.

Some examples. With fullName null, firstName "Ravi" and lastName "Kumar", getFullName() returns null today, and getDisplayName() returns "Ravi Kumar". With fullName "  " and only lastName "Kumar", getDisplayName() returns "Kumar", because a blank fullName counts as missing and no leading space appears. With all three null it returns null.

Take passportIssueDt as 01/01/2020 and passportExpiryDt as 31/12/2029, both at midnight. isPassportValidOn for 15/06/2024 is true. For 31/12/2029 at midnight it is true, because the day is not after the expiry. For 01/01/2030 it is false. getPassportDaysRemaining from 30/12/2029 at midnight gives 1, and from 02/01/2030 at midnight gives -2. With passportExpiryDt null, the first method returns false and the second returns null.

One edge deserves care. Date carries a time of day, so validity compares instants, not calendar days. A reference day of 31/12/2029 at noon falls after an expiry stored as 31/12/2029 at midnight and reports invalid. Callers should probably pass a day normalised to midnight, and the comment says the comparison is on the stored instants.

A test should pin down the name fallback order, the trimming and the all-blank null. It should cover the inclusive bounds of validity and the false result for each missing date. It should check the sign and truncation of the remaining-day count. It should also serialize an instance with Jackson and confirm that no displayName key appears and the existing keys are unchanged. That last check is what protects the service contract.

@@ -2,7 +2,9 @@
  * Carries one worker's registration record as a Lombok @Data bean, which generates accessors,
  * equals, hashCode and toString over every field below. Related records appear both as nested DTOs
  * (city, state, country, issuing country) and as separate code strings, and lists hold kin,
- * documents, fingerprints and files.
+ * documents, fingerprints and files. A few derived helpers read these fields (display name, passport
+ * validity) without being serialized, so the JSON exchanged with the service and the generated
+ * equality stay as they are.
  */
 package com.valvalin.backend.api.model;
 
@@ -10,6 +12,7 @@
 import com.valvalin.utility.serializer.JsonDateDeserializer;
 import com.valvalin.utility.serializer.JsonDateSerializer;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class McWorkerDetailsDto implements Serializable, IQfCriteria<McWorkerDetailsDto> {
@@ -62,13 +66,18 @@
 	private StateDto state;
 	private CountryDto country;
 	private String zipcode;
+	/**
+	 * May be empty even when firstName and lastName are set; use getDisplayName for a name that
+	 * falls back to those two.
+	 */
 	private String fullName;
 	private List<WorkerKinDto> workerKins;
 	private List<DocumentsDto> documents;
 	private String statusId;
 	private String sevNo;
 	/**
-	 * Held as strings, unlike the passport Date fields, so no date conversion applies to them.
+	 * Held as strings, unlike the passport Date fields, so no date conversion applies to them. The
+	 * passport helpers below read only passportIssueDt and passportExpiryDt, never these two.
 	 */
 	private String issueDt;
 	private String expiryDt;
@@ -98,4 +107,51 @@
 	
 	private String otherInfo;
 
+	/**
+	 * Name to show for the worker: fullName when it has text, otherwise firstName and lastName
+	 * joined by a single space, skipping whichever is blank. Returns null when none of the three
+	 * has text. Ignored by Jackson so the payload sent to the service is unchanged.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (fullName != null && !fullName.trim().isEmpty()) {
+			return fullName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && !firstName.trim().isEmpty()) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && !lastName.trim().isEmpty()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	/**
+	 * Whether the passport covers the given instant: both passportIssueDt and passportExpiryDt
+	 * must be set, and the instant must be neither before the issue date nor after the expiry
+	 * date. Compares stored instants, so pass a day normalised to midnight for calendar checks.
+	 */
+	public boolean isPassportValidOn(Date day) {
+		if (day == null || passportIssueDt == null || passportExpiryDt == null) {
+			return false;
+		}
+		return !day.before(passportIssueDt) && !day.after(passportExpiryDt);
+	}
+
+	/**
+	 * Whole days from the given instant until passportExpiryDt, truncated toward zero, so the
+	 * value turns negative only after a full day past expiry. Returns null when either date is
+	 * missing.
+	 */
+	public Long getPassportDaysRemaining(Date from) {
+		if (from == null || passportExpiryDt == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(passportExpiryDt.getTime() - from.getTime());
+	}
+
 }
